The items list is one flat run of rows. An item's category can be searched, but no row shows it, so a search can return items with no visible reason, and archived items sit among the ones still on sale.

Show the list in sections by category, each with a heading giving its name and how many items it currently shows. Spellings that differ only in case or surrounding spaces belong together. Items without a category come after the named ones, and archived items come last in their own section. A business that uses neither should still see a plain list.

The list passes `shown` straight to `items`, so rows come out in whatever order the filtered list has. Each row's subtitle joins `s.kind.label`, `s.code` and `s.unit`, and leaves out `s.category`. The filter does look at the category, because it is in the `listOf` that the search text is compared against. The screen therefore uses a field that it never displays: a search for "tape" can return an item called "Chalk line" whose category is "Tape", and nothing in the row explains the match.

Archived items have a related problem. They get a `Slip` reading "Archived", but their position is the same as for any other item. Someone scanning for something to sell has to read past them one by one. Both problems come from the list having no structure, so I want to solve them together with sections.

The smallest alternative is to add `s.category` to the subtitle. That would explain the search match, but it makes an already joined line longer, repeats the same word on neighbouring rows and does nothing for archived items. Another chip row for categories would need one chip per category, and categories are free text, so that row could grow without limit. Headings inside the existing `LazyColumn` show the category once per group and need no new control.

I derive the sections from `shown` in a separate `remember(shown)`, so the filter itself is untouched and the grouping reruns only when the filtered list differs. Archived items are split off first with `partition`. The rest are grouped by the trimmed, lowercased category, because "Tape" and "tape " are clearly the same category to the person who typed them. The heading uses the trimmed spelling of the first item in the group. `groupBy` and `partition` both preserve order, so inside a section the rows keep the relative order they have in `shown`.

For the order of sections I sort first on whether the category is empty and then on the lowercased name. `false` sorts before `true`, so the items without a category follow all the named groups, and the archived section is appended after that. The name comparison is plain string comparison, so a category starting with an accented letter lands after "z". A locale-aware collator would fix that, but I think it is more than this list needs for now.

Take four items in this order: "Duct tape" with category "Tape", "Site visit" with no category, "Chalk" archived with category "Tape", and "Masking tape" with category "tape ". Today they appear in exactly that order, with only the slip on "Chalk" to tell it apart. With sections, the screen shows "Tape · 2" above "Duct tape" and "Masking tape", then "No category · 1" above "Site visit", then "Archived · 1" above "Chalk". The counts come from the filtered items, so a search for "duct" leaves just "Tape · 1" with one row.

A business that never fills in categories should not get a pointless "No category" heading over its whole list. The `headed` flag handles this: it is false when the only section is the one with an empty category. Two items with blank categories and nothing archived therefore give the same two rows as today, in the same order. The same rule applies when a filter leaves only uncategorised items, which is acceptable because a single such group needs no label. A list holding only archived items does keep its heading, since the category there is null rather than empty.

Lazy list keys must be unique across the whole column, so headings need keys that clash neither with each other nor with the row ids. Each section builds a string key: "archived" for the archived section and "category:" plus the lowercased name for the others. A user category called "archived" becomes "category:archived" and stays separate. Row keys remain `it.id`; an id would have to look like one of these strings to collide, which is very unlikely. Representing the archived section by a null category also means no user text can be mistaken for it.

The heading texts are resolved with `t` inside the composable item, not inside `remember`, so a translated string is never cached along with the grouping. "Archived" is already passed to `t` for the slip, while "No category" is a new text; whether it needs an entry in a translation table still has to be checked. I mark each heading with `heading()` semantics so that a screen reader can jump between sections. The slip stays on archived rows, and tapping a row still depends on `role.canSell` exactly as before.

A test should use the four items above and check the section order, the counts and the row order within "Tape". It should also cover blank categories with nothing archived, expecting no heading at all, and a current item in a category called "Archived" alongside a really archived one, expecting two separate sections and no duplicate-key crash. Finally, it should check that a search matching only a category shows that category's heading.

@@ -3,7 +3,8 @@
  * search text, and opens the editor from the add button or from a row. The filter is remembered
  * against the list, the search and the kind, so it reruns only when one of them changes. Adding
  * and editing are offered only when the cloud role canSell; otherwise no button shows and rows do
- * not respond to taps.
+ * not respond to taps. What passes the filter is laid out in sections: one per category, then the
+ * items without a category, then the archived ones.
  */
 package com.lanvera.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.twotone.Inventory2
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,12 +27,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvera.app.data.Business
 import com.lanvera.app.domain.Money
 import com.lanvera.app.domain.t
 
-/** The items the business sells, by kind and searchable; a tap opens one to edit. */
+/** Items under one heading; [category] is empty for items without one and null for the archived ones. */
+private class ServicesSection<T>(val category: String?, val items: List<T>) {
+    // The prefix keeps a category called "archived" apart from the archived section.
+    val key = if (category == null) "archived" else "category:" + category.lowercase()
+}
+
+/** The items the business sells, by kind and searchable, in sections; a tap opens one to edit. */
 @Composable
 fun ServicesScreen(nav: Nav, business: Business) {
     val g = LocalGraph.current
@@ -50,6 +60,17 @@
                 listOf(s.name, s.code, s.category, s.description).any { it.contains(search.trim(), ignoreCase = true) }
         }
     }
+    val sections = remember(shown) {
+        // Categories are typed by hand, so "Tape" and "tape " count as one, titled as its first
+        // item spells it. Rows keep their order within a section.
+        val (archived, current) = shown.partition { it.archived }
+        val categories = current.groupBy { it.category.trim().lowercase() }.values
+            .map { ServicesSection(it.first().category.trim(), it) }
+            .sortedWith(compareBy({ it.category.isNullOrEmpty() }, { it.key }))
+        if (archived.isEmpty()) categories else categories + ServicesSection(null, archived)
+    }
+    // A lone section without a category needs no heading, so the list stays plain.
+    val headed = sections.size > 1 || sections.any { it.category != "" }
     Screen(
         t("Items"),
         fab = {
@@ -71,17 +92,32 @@
                 if (services.isEmpty()) t("Add what you sell once, then pick it on every invoice.") else "",
             )
             else LazyColumn(Modifier.weight(1f)) {
-                // Keyed by id so rows keep their identity as the filter changes. The subtitle
-                // drops blank parts, so a kind with unit "hour" and no code shows the kind label,
-                // a dot, then "hour".
-                items(shown, { it.id }) { s ->
-                    RecordRow(
-                        title = s.name,
-                        subtitle = listOf(s.kind.label, s.code, s.unit).filter { it.isNotBlank() }.joinToString(" · "),
-                        amount = Money.format(s.price, business.currency),
-                        trailing = { if (s.archived) Slip(t("Archived")) },
-                        onClick = if (role.canSell) ({ nav.editService(s.id) }) else null,
-                    )
+                sections.forEach { section ->
+                    // The count is of the items that pass the filter, not of the whole category.
+                    if (headed) item(section.key) {
+                        val title = when (section.category) {
+                            null -> t("Archived")
+                            "" -> t("No category")
+                            else -> section.category
+                        }
+                        Text(
+                            "$title · ${section.items.size}",
+                            Modifier.padding(horizontal = Space.lg, vertical = Space.sm).semantics { heading() },
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                    // Keyed by id so rows keep their identity as the filter changes. The subtitle
+                    // drops blank parts, so a kind with unit "hour" and no code shows the kind
+                    // label, a dot, then "hour".
+                    items(section.items, { it.id }) { s ->
+                        RecordRow(
+                            title = s.name,
+                            subtitle = listOf(s.kind.label, s.code, s.unit).filter { it.isNotBlank() }.joinToString(" · "),
+                            amount = Money.format(s.price, business.currency),
+                            trailing = { if (s.archived) Slip(t("Archived")) },
+                            onClick = if (role.canSell) ({ nav.editService(s.id) }) else null,
+                        )
+                    }
                 }
             }
         }
